Pressing Done on the giving stroke screen lets the general Done handling run first, and only afterwards are strokes that are still unknown filled in. Whatever that handling passes on can therefore miss the filled values, and the summary and action button are not brought up to date either. Strokes should be complete, and the screen should agree with them, before Done is handled. Redrawing the screen should also be safe at any time: today a redraw after a stroke change gives the action button its click behaviour even when the screen is read-only.

I start with onItemClick2. It calls super.onItemClick2(item) first, then checks whether item.textResId equals StringIds.action_done, and only then calls controller.fillUnknownStrokes(). So everything the base class does for Done has already happened by the time the unknown strokes get their values.

What the base class does for Done is the one thing I have to infer. It is probably the usual job of a settings screen: put the setting context into a result and close. If the result is written out at that moment, strokes filled afterwards never reach the receiver. If the same object happens to be shared, the late fill goes unnoticed. Either way, correctness here should not depend on how the base class hands its data over, so the fill belongs before the call. I still want to read the base handler to check that it does nothing that relies on the strokes being unfilled.

There is a second gap in the same branch. fillUnknownStrokes changes strokes, yet nothing redraws afterwards, while the button listeners and onStrokesChanged both call refresh after a change. If the base class keeps the screen open for some reason, the summary and the action text can describe the strokes as they were before the fill. Done should therefore redraw as well, between the fill and the base class call.

That brings me to the redraw itself, which I do not want to call from one more place as it stands. refresh always passes false to updateViews, and that parameter decides whether a click listener goes on the action view. The first draw passes readOnly instead. So the read-only state is honoured once, at set-up, and lost on the next refresh, which contradicts the comment on readOnly saying that it keeps click listeners off the action view.

To be fair about the weight of this, readOnly is initialised to false and the action view is set to GONE when it is true, so the slip is latent and no player is likely to meet it today. But it sits exactly in the path that Done now has to use, and the parameter name fullScreenMode hides what it means. I would rather have one redraw that is right in every state than add a third caller to a method whose argument is easy to get wrong.

The cause is that updateViews mixes two jobs: showing the mode and wiring up the button. The smallest repair would be to let refresh pass readOnly. That works, but then every call passes the same field, and the parameter no longer carries any information. Attaching the listener once in initContent, guarded by readOnly, settles the question where the view's visibility is already decided. After that updateViews only shows things, needs no argument, and refresh has no reason to exist beside it.

With a single attachment there has to be a single listener, so noStrokesListener and handicapListener become actionListener, which must know which of the two actions to run. The tempting answer is to ask controller.getStrokeMode() on each tap. I decide against that. If the strokes ever change without a redraw, the button could read as using handicap strokes while the tap clears them. Today the text and the listener are always set together, so a tap does what the button says, and I want to keep that property.

So I keep a field, shownMode, set in the same three cases that set the texts. The listener clears strokes when shownMode is BY_HANDICAP and applies handicap strokes when it is any other shown mode, which means NO_STROKES or CUSTOM. That is the same mapping as before. The default case leaves both views alone, and it leaves shownMode alone too, so the button keeps meaning what it says there as well.

One edge needs care. If the very first mode read falls into the default case, shownMode is still null. In the present code no listener would be attached then and a tap would do nothing. A switch on a null enum would throw, so the listener uses plain comparisons and does nothing to the strokes when shownMode is null. It then calls updateViews, which is harmless.

Take an example for Done. Suppose one pair has 2 strokes and another pair is still unknown. Under the present lines the base class handles Done with the values 2 and unknown, and the second pair is filled only after that. Under the new lines the second pair is filled first, updateViews reads the mode that results, and the base class then sees both pairs as fillUnknownStrokes leaves them. Cancel is a different item, so the condition is false, nothing is filled, and the base class gets the item just as it does now.

For the read-only side, suppose readOnly is true and the mode is CUSTOM. Now, the first draw runs updateViews(true) and sets the texts without a listener. An onStrokesChanged call then runs updateViews(false), and the action view receives noStrokesListener. With the new lines, initContent skips setOnClickListener altogether, and however many times updateViews runs afterwards, it touches only the texts and shownMode. With readOnly false and mode BY_HANDICAP, a tap clears the strokes and redraws in both versions.

There is an ordering point in initContent. The listener is attached before the first updateViews call, so for a moment shownMode is null while the button is live. Both happen in the same method on the main thread, so no tap can be delivered in between, and the null check would cover it anyway. On the Done path, the views that updateViews writes to are assigned in initContent, so they should be in place by the time a title bar item is pressed.

The class comment has to follow. It says that refresh re-reads the mode after a button press and a picker change, and it mentions Done only as asking for the fill. It should name updateViews, include Done among the moments when the mode is read, and state that the fill comes before the base class. For the rest of the program nothing moves: the betting games fragment and the giving stroke summary view open this screen through start, which I leave alone, and everything I rename or drop is private.

A test should pin down the order first: with an unknown pair, press Done and check that what the base class hands on contains the filled value. It should also check that Cancel fills nothing. For the button, a useful case taps it once from NO_STROKES and once more after the redraw, expecting handicap strokes to be applied and, if the mode has become BY_HANDICAP, cleared again. The read-only case is harder to reach because the field is private and false, so I would cover it only if a way to open the screen read-only comes along.

@@ -2,9 +2,10 @@
  * Screen for editing the strokes given between player pairs in a betting game. initContent builds
  * a GivingStrokeEditor from the setting context and hands the editor's strokeEntries list to a
  * GivingStrokeAdapter. updateViews sets the summary text and a single action button from the
- * editor's current StrokeMode. The button either applies handicap strokes or clears them, and
- * refresh re-reads the mode after each button press and after each picker change reported through
- * onStrokesChanged. Pressing Done asks the editor to fill unknown strokes.
+ * editor's current StrokeMode. The button either applies handicap strokes or clears them, going by
+ * the mode it last showed. updateViews re-reads the mode after each button press, after each picker
+ * change reported through onStrokesChanged and when Done is pressed. Done asks the editor to fill
+ * unknown strokes before the base class handles the item.
  */
 package com.raldalin.i8birdies.round.betting.setting.givingstroke;
 
@@ -37,27 +38,26 @@
     private boolean readOnly = false;
 
     /**
-     * Attached in both NO_STROKES and CUSTOM modes, so in either mode the action replaces the
-     * current strokes with handicap-based ones.
+     * The mode the summary and action texts currently describe, or null while none has been shown.
      */
-    private View.OnClickListener noStrokesListener = new View.OnClickListener() {
+    private GivingStrokeEditor.StrokeMode shownMode;
+
+    /**
+     * Attached once, and only when the screen is not read-only. It goes by the mode on display, so
+     * a tap always does what the action text says.
+     */
+    private View.OnClickListener actionListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            controller.applyHandicapStrokes();
-            refresh();
-        }
-    };
-
-    /**
-     * Attached only in BY_HANDICAP mode.
-     */
-    private View.OnClickListener handicapListener = new View.OnClickListener() { // 清除让杆
-
-        @Override
-        public void onClick(View v) {
-            controller.clearStrokes();
-            refresh();
+            if (shownMode == GivingStrokeEditor.StrokeMode.BY_HANDICAP) {
+                // 清除让杆
+                controller.clearStrokes();
+            } else if (shownMode != null) {
+                // NO_STROKES and CUSTOM: replace the current strokes with handicap-based ones.
+                controller.applyHandicapStrokes();
+            }
+            updateViews();
         }
     };
 
@@ -69,45 +69,33 @@
     }
 
     /**
-     * 刷新视图及视图内容
-     */
-    private void refresh() {
-        // Always passes false, so the action view's listener is reattached to match the new mode.
-        updateViews(false);
-    }
-
-    /**
      * 更新视图
      *
+     * Only shows the current mode and never touches click listeners, so it is safe to call at any
+     * time, whether or not the screen is read-only.
      */
-    private void updateViews(boolean fullScreenMode) {
+    private void updateViews() {
         GivingStrokeEditor.StrokeMode mode = controller.getStrokeMode();
-        // Each mode sets both the summary and the action text; when fullScreenMode is true the
-        // texts change but no listener is attached.
+        // Each mode sets the summary and the action text together with shownMode, which decides
+        // what a tap on the action view does.
         switch (mode) {
             case NO_STROKES:
                 summaryView.setText(StringIds.giving_stroke_summary_no_strokes);
                 actionView.setText(StringIds.use_handicap_giving_stroke);
-                if (!fullScreenMode) {
-                    actionView.setOnClickListener(noStrokesListener);
-                }
+                shownMode = mode;
                 break;
 
             case BY_HANDICAP:
                 summaryView.setText(StringIds.giving_stroke_summary_handicap_stroke);
                 actionView.setText(StringIds.remove_giving_stroke);
-                if (!fullScreenMode) {
-                    actionView.setOnClickListener(handicapListener);
-                }
+                shownMode = mode;
                 break;
 
 
             case CUSTOM:
                 summaryView.setText(StringIds.giving_stroke_summary_custom_stroke);
                 actionView.setText(StringIds.use_handicap_giving_stroke);
-                if (!fullScreenMode) {
-                    actionView.setOnClickListener(noStrokesListener);
-                }
+                shownMode = mode;
                 break;
 
             // Any other mode leaves both views as they were.
@@ -134,6 +122,10 @@
         AdapterLinearLayout listView = (AdapterLinearLayout) findViewById(R.id.giving_stroke_list);
         actionView = (TextView) findViewById(R.id.action_view);
         actionView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // The only place a listener is attached, so later redraws cannot undo the read-only state.
+        if (!readOnly) {
+            actionView.setOnClickListener(actionListener);
+        }
         summaryView = (TextView) findViewById(R.id.summary_view);
         adapter = new GivingStrokeAdapter(controller, this, readOnly);
         // The adapter shares the editor's entry list, so values written by the picker are seen
@@ -144,23 +136,23 @@
                 StringIds.instruction_giving_stroke, settingContext.bettingInfo.round.getHoleCount())));
 
         controller.setPlayerList(listView);
-        // Called with readOnly, so a read-only screen shows the mode texts but never gets an
-        // action listener.
-        updateViews(readOnly);
+        // A read-only screen shows the mode texts as well.
+        updateViews();
     }
 
     @Override
     public void onItemClick2(TitlebarItem item) {
-        super.onItemClick2(item);
-        // The base class handles the item first; the Done button is recognised by its text
-        // resource id.
+        // The Done button is recognised by its text resource id. Its strokes must be complete, and
+        // the screen must agree with them, before the base class handles the item.
         if (item.textResId == StringIds.action_done) {
             controller.fillUnknownStrokes();
+            updateViews();
         }
+        super.onItemClick2(item);
     }
 
     @Override
     public void onStrokesChanged() {
-        refresh();
+        updateViews();
     }
 }
